The device-information builder for content capabilities fails badly when it is fed bad input. A missing content type throws an exception with no message. A positive maximum size with no truncation flag dies with a bare NullPointerException from unboxing. Null supported values, null parameters or a missing property name are written straight into the capability document. A null or empty property type in a TYPE parameter turns into text like "WORK,null".

Each of these mistakes should be rejected right away with a message that names the property and the bad argument. Otherwise a broken CTCap reaches the server and is hard to trace back to the caller.

The constructor already rejects a null content type, but it throws `new IllegalArgumentException()` with no text. The stack trace is then the only hint of what went wrong. I want the message to say that the content type is what is missing. The exception type stays the same, and the guard still runs before anything is appended.

In the main `addSupportedProperty` overload, the comment says plainly that a null `noTruncate` combined with a positive `maxSize` throws a NullPointerException. That comes from unboxing in `if (noTruncate)`, and it happens after the MaxSize element is already on the new property node. I want to check for null at the top of that branch and throw an IllegalArgumentException that names the property and its size. The comment becomes a statement of the rule rather than a warning about a crash. Treating null as false would be gentler, but it would quietly pick a truncation policy for the caller. An explicit failure is the honest choice. The PHOTO capability passes `false` with a positive size, so it is unaffected.

Take `addSupportedProperty("PHOTO", null, 0, 4096, null, values, null, null)` as an example. Today it fails with an NPE that carries no message. With the change it fails with "Property PHOTO has a maximum size of 4096 but no truncation flag". With `maxSize` of 0 or -1 the branch is skipped, and a null flag still does no harm, exactly as now.

The property name is the one element a Property cannot do without. Today a null name goes straight into `SyncMLUtil.newText(DevInfAttributes.PropName, name)`. What that produces depends on the helper, which is probably either an empty element or a later failure far from the cause. I want a null or empty name rejected before the node is even created. Every known use passes a literal name, so nothing legitimate breaks. I also want to fix the comment and the javadoc so a reader knows which arguments are checked.

The collection loops need the same care. The single-value overload deliberately turns a null value into "no ValEnum". The collection and array paths, however, append each element as it comes, so a null inside the collection becomes a ValEnum with null content. A null entry in `parameters` is handed to `property.append` as is. I want both loops to reject null entries and report the index and property name. Because `property` is only attached to this node by `append(property)` at the very end, throwing partway through leaves the CTCap exactly as it was. That is the property a test should pin down: after a rejected call, the CTCap's children are unchanged. While I am in that loop I also want to fix the misindented `for`.

`addPropParam` joins the types with commas. A null entry therefore becomes the literal text "null", and an empty entry between two others produces ",,". For example, `addPropParam(property, "WORK", null)` today appends a ValEnum of "WORK,null". It may also already have created and attached a new TYPE PropParam. I want the types validated first, before any PropParam is looked up or created. Then `("WORK", null)` throws "Property type 1 is null or empty" and the property is left untouched. The early return for a null property or an empty type list stays as documented.

The same method casts whatever `DocumentUtil.getDirectChild` returns straight to `ParentNode`. If a PropParam child exists that is not a `ParentNode`, that cast throws a ClassCastException that says nothing useful. I want to keep the result as an `Object`, check it with `instanceof`, and throw an IllegalStateException explaining that the existing PropParam cannot take values. I do not know how `getDirectChild` is typed, so holding the result in `Object` keeps the check valid whatever its declared return type is.

Tests should cover several cases. A null content type should give the new message. A positive size with a null flag should give an IllegalArgumentException and leave the CTCap unchanged. Null or empty names should be rejected. A null entry among the values or parameters should be rejected, with the index in the message. `addPropParam` with a null type should leave the property without a PropParam. Finally, the existing vCard and folder capabilities should still build exactly as before.

@@ -35,7 +35,7 @@
 	public ContentCapabilities(ContentType contentType, boolean supportsFieldLevelModifications) {
 		super(DevInfAttributes.CTCap);
 		if (contentType == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Content capabilities require a content type");
 		}
 		append(SyncMLUtil.newText(DevInfAttributes.CTType, contentType.getMIMEType()));
 		append(SyncMLUtil.newText(DevInfAttributes.VerCT, contentType.getVersion()));
@@ -103,8 +103,13 @@
 	 * @param displayName Displayed value of the property
 	 * @param parameters Supported parameter values or value ranges for this property
 	 * @return Property node.
+	 * @throws IllegalArgumentException If the name is null or empty, a positive maxSize has no noTruncate flag,
+	 *         or supportedValues or parameters contain null entries. The capabilities are left unchanged.
 	 */
 	public ParentNode addSupportedProperty(String name, String dataType, Integer maxOccurrences, Integer maxSize, Boolean noTruncate, Collection<String> supportedValues, String displayName, Collection<PropertyParameter> parameters) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A supported property must have a name");
+		}
 		// Children are appended in propertyOrder sequence, so keep new elements at their matching
 		// position in that list.
 		ParentNode property = new ParentNode(DevInfAttributes.Property);
@@ -115,23 +120,36 @@
 			property.append(SyncMLUtil.newText(DevInfAttributes.MaxOccur, Integer.toString(maxOccurrences)));
 		}
 		if (maxSize != null && maxSize > 0) {
+			// NoTruncate is only written together with MaxSize, so a positive maxSize needs an
+			// explicit truncation flag.
+			if (noTruncate == null) {
+				throw new IllegalArgumentException("Property " + name + " has a maximum size of " + maxSize + " but no truncation flag");
+			}
 			property.append(SyncMLUtil.newText(DevInfAttributes.MaxSize, Integer.toString(maxSize)));
-			// NoTruncate is only written together with MaxSize. The flag is unboxed here, so a
-			// null noTruncate with a positive maxSize throws NullPointerException.
 			if (noTruncate) {
 				property.append(SyncMLUtil.newFlag(DevInfAttributes.NoTruncate, noTruncate));
 			}
 		}
 		if (supportedValues != null) {
-		for (String supportedValue : supportedValues) {
+			int index = 0;
+			for (String supportedValue : supportedValues) {
+				if (supportedValue == null) {
+					throw new IllegalArgumentException("Supported value " + index + " of property " + name + " is null");
+				}
 				property.append(SyncMLUtil.newText(DevInfAttributes.ValEnum, supportedValue));
+				++index;
 			}
 		}
 		// Written after ValEnum and before PropParam, matching propertyOrder.
 		property.append(SyncMLUtil.newText(DevInfAttributes.DisplayName, displayName));
 		if (parameters != null) {
+			int index = 0;
 			for (PropertyParameter parameter : parameters) {
+				if (parameter == null) {
+					throw new IllegalArgumentException("Parameter " + index + " of property " + name + " is null");
+				}
 				property.append(parameter);
+				++index;
 			}
 		}
 		append(property);
@@ -141,11 +159,21 @@
 	/**
 	 * Adds a TYPE PropParam to a property, creating it once and reusing it on later calls. Types
 	 * are joined into a single ValEnum, so ("WORK", "CELL") gives "WORK,CELL". A null property or
-	 * an empty type list leaves everything unchanged.
+	 * an empty type list leaves everything unchanged. A null or empty type throws
+	 * IllegalArgumentException before the property is touched.
 	 */
 	public ParentNode addPropParam(ParentNode property, String ...propertyTypes) {
 		if (property != null && propertyTypes != null && propertyTypes.length > 0) {
-			ParentNode param = (ParentNode)DocumentUtil.getDirectChild(property, DevInfAttributes.PropParam);
+			for (int i = 0; i < propertyTypes.length; ++i) {
+				if (propertyTypes[i] == null || propertyTypes[i].isEmpty()) {
+					throw new IllegalArgumentException("Property type " + i + " is null or empty");
+				}
+			}
+			Object existing = DocumentUtil.getDirectChild(property, DevInfAttributes.PropParam);
+			if (existing != null && !(existing instanceof ParentNode)) {
+				throw new IllegalStateException("Property already has a PropParam element that cannot hold values");
+			}
+			ParentNode param = (ParentNode)existing;
 			if (param == null) {
 				param = new ParentNode(DevInfAttributes.PropParam);
 				param.append(SyncMLUtil.newText(DevInfAttributes.ParamName, "TYPE"));
